Alarms can be added, changed, switched on and switched off, but never removed. An alarm the user no longer wants stays in the alarm list as a disabled entry forever, and the list only grows. Users need a way to delete an alarm so it disappears from the list, stays disarmed, and never fires again. This includes after the device restarts.

Today the alarm side of the scheduler offers addAlarm, updateAlarm, enableAlarm and disableAlarm. disableAlarm loads the "Alarms" store, flips the entry's enabled flag, writes it back and cancels the PendingIntent built by alarmIntent. The entry itself is kept, so getAlarms keeps returning it. Nothing ever calls settings.delete on that store. The reminder side already has the missing counterpart: cancelReminder disarms the broadcast and then deletes the key. Alarms lack exactly that operation.

I want a public deleteAlarm(Class receiver, Context ctx, int id) that follows the same shape as disableAlarm and cancelReminder. It cancels the pending broadcast through the existing cancel and alarmIntent helpers, so the request code and extras match what arm used. It then deletes the key String.valueOf(id) from the store and saves. I could make "deleted" a third state inside AlarmEntry, or overload disableAlarm with a flag. Either way the stored AlarmEntry string form would change, and a disabled-but-kept entry already covers "switched off". Removing the key leaves the stored format as it is. armEnabledAlarms, which probably runs from the boot receiver, simply no longer finds the alarm, so it cannot come back after a restart.

Edge cases come first. Cancelling the PendingIntent happens even when no entry is stored for the id. That is harmless and matches disableAlarm, which also cancels unconditionally. The store is only written when findAlarm finds the id, so a stray id does not trigger a pointless save. The handedOut map holds entries a caller may still display. I set the held entry's enabled flag to false before dropping it from the map, so a UI still holding the array sees it as inactive rather than armed. Ids need some thought too. addAlarm picks the highest stored id plus one, so deleting the highest alarm means the next added alarm reuses that id. That is safe because the old PendingIntent with that request code has just been cancelled. I will say this in the method comment and the class comment so nobody relies on ids being unique over time.

For an example, take a store with alarms 0 (07:00) and 1 (08:00). Today a user who wants alarm 1 gone can only call disableAlarm(…, 1). getAlarms still returns both entries, and the next addAlarm gets id 2. With the new method, deleteAlarm(…, 1) leaves only alarm 0 in the store, and getAlarms returns one entry. The next addAlarm computes max(0, 0 + 1) = 1 and is armed under request code 1.

A test should add two alarms, delete one, and check three things: getAlarms returns only the other, no alarm is scheduled for the deleted id, and armEnabledAlarms after a simulated boot arms only the remaining one. It should also check that deleting an unknown id changes nothing. No existing caller changes, since this only adds a method.

@@ -24,7 +24,8 @@
  * enabled alarm is a broadcast to the receiver class with the int extra "AlarmId": a one-off alarm
  * fires once at the next hour:minute; a repeating alarm first fires on the next chosen day at
  * hour:minute and then every day, and the receiver skips the days not chosen
- * (repeatDays[DAY_OF_WEEK - 1]).
+ * (repeatDays[DAY_OF_WEEK - 1]). A deleted alarm is disarmed and its key removed from the store, so
+ * its id may be given again to the next alarm added.
  * <p>
  * Reminders live in the settings store "Reminders" (key: a number, value: the ReminderEntry string
  * form). Each is a one-shot broadcast to the receiver class at its time, with the string extras
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Disarms the alarm with this id and deletes it from the store. An entry a caller still holds
+     * from getAlarms() is marked disabled. When this was the highest id, the next added alarm gets
+     * it again.
+     */
+    public void deleteAlarm(Class receiver, Context ctx, int id) {
+        cancel(ctx, alarmIntent(ctx, receiver, id));
+        Settings settings = load(ALARMS_STORE);
+        if (findAlarm(settings, id) != null) {
+            settings.delete(String.valueOf(id));
+            settings.save();
+        }
+        if (handedOut.containsKey(id)) {
+            handedOut.get(id).enabled = false;
+            handedOut.remove(id);
+        }
+        Log.d("Alarm " + id + " deleted");
+    }
+
+    /**
      * Arms every enabled alarm again, e.g. after the device restarted.
      */
     void armEnabledAlarms(Class receiver) {
